On a Xiaomi phone that does not run MIUI, the app starts MiPush, but aliases and tags are still handled as if Umeng were in use. The alias goes to an SDK that was not started there, and tags are probably dropped without a word, so pushes aimed at a user or a tag miss these phones.

Aliases and tags should always go to the SDK that the device actually uses. Phones that already recorded an alias under the wrong SDK must get it moved the next time the alias is updated or cleared. All other devices should behave as they do now.

The fault is a disagreement between two tests for the same question. `initPush` asks `CommonUtils.isMiui() || CommonUtils.isXiaomi()` and starts MiPush when either is true. The alias and tag methods ask only `CommonUtils.isMiui()`. On a MIUI phone both tests say MiPush, and on a phone of another make both say Umeng. On a Xiaomi phone with some other system, `initPush` picks MiPush while everything after it picks Umeng.

For aliases that means `setAlias` calls `addAlias` on the Umeng agent of a phone where `initPush` chose the other SDK. It then writes the alias to the `pushAlias` preference without waiting for an answer, so the app believes the job is done. The next call with the same alias compares equal and returns, so the mistake never corrects itself.

Tags fail more quietly. `addTags2` and `deleteTags2` take the Umeng branch on such a phone and then check `umengAgent != null`. The agent is probably only assigned when Umeng is started, so it stays null there and both methods do nothing. No topic is ever subscribed through MiPush.

The first step is to have one place that answers which SDK serves the device. I add `getDevicePushType`, which returns `PUSH_TYPE_MI` or `PUSH_TYPE_UMENG` from the same condition `initPush` has today, and let `initPush`, `setAlias`, `clearAlias`, `addTags2` and `deleteTags2` all use it. With a single answer the two halves cannot drift apart again.

I considered reading the `pushType` preference instead, since it looks made for this. But it records what was started at some point, and it has a value for unset and one for disabled. Every alias and tag call would then need a rule for those two values, and a phone with reception switched off from the start would have no answer at all. The device test always gives one, and it is the same one `initPush` acts on.

Correcting the tests alone would not repair phones that are already in use. Take a Xiaomi phone without MIUI where user 42 is signed in and `pushAlias` holds "42". Under the present lines `setAlias(ctx, "42")` finds no difference and returns. If I changed only the branch, it would still return at the same comparison, and MiPush would never hear about "42" until a different alias came along.

So the app has to remember who was given the alias, not just what it was. I store the SDK in a second preference, `pushAliasType`, right after `pushAlias`. The existing key keeps its name and its string value. The alias now counts as unchanged only when both the text and the SDK match.

Phones that stored an alias before this have no `pushAliasType`. The old rule is known exactly, though: MIUI meant MiPush and anything else meant Umeng. `getAliasPushType` uses that as the default when the key is missing. On a MIUI phone the default is MiPush and so is the device's SDK; on a phone of another make both are Umeng. Only the mismatched phones show a difference, so only they do any extra work.

With the same example under the new lines, the device type is `PUSH_TYPE_MI` and the stored alias is attributed to `PUSH_TYPE_UMENG`. `setAlias(ctx, "42")` asks Umeng to delete "42", takes the MiPush branch, and stores "42" together with `PUSH_TYPE_MI`. A second call finds text and SDK equal and does nothing. If the process dies between the two writes, the missing type leads to the move being repeated, which is harmless.

Taking the alias back from the other SDK is a matter of tidiness; leaving it would risk an old alias still pointing at the phone. The value "-100" must be excluded there, because it is the default for "nothing stored" and no SDK was ever given it. On a fresh install of a mismatched phone the attributed type also differs from the device type, so without that check the first alias would trigger a pointless deletion of "-100".

`clearAlias` needs some care, because it deletes the stored alias and then calls `setAlias(ctx, "-1")`, which may now delete too. To avoid asking twice, `clearAlias` deletes only when the alias is held by the device's own SDK and is not already "-1"; an alias held by the other one is left to `setAlias`. It also calls `setAlias(ctx, "-1")` unconditionally now. Otherwise a stored "-1" that had gone to Umeng would end the method early and never reach MiPush. When "-1" is already with the right SDK, `setAlias` returns without touching anything, so repeated sign-outs stay as quiet as they are today. The deletion code moves into `removeAlias`, which takes the SDK as an argument because two callers now need it for possibly different SDKs.

Tags need no such transfer. If the agent is null on these phones, as I expect, nothing was ever registered with Umeng, so there is nothing to take back. The next tag synchronisation subscribes the topics through MiPush, and removal goes through the MiPush topic list. `UserManager` calls `updateAlias` and `syncTags` together, so both parts are corrected on the same occasions.

One dependency has to be checked. Alias work waits until the `registered` flag is set, and on a MiPush phone that is probably done by the class that receives MiPush's registration result. If it is, Xiaomi phones without MIUI benefit at once, as MIUI phones already do. If not, the queue would hold these calls on every MiPush phone, which is a separate matter from choosing the SDK.

Tests should pin down the device matrix. With MIUI, or with a make that is not Xiaomi, a stored "42" without `pushAliasType` must cause no SDK call when "42" is set again. On a Xiaomi phone without MIUI the same state must cause one Umeng deletion and one MiPush alias, and then nothing on the second call. Clearing a stored "42" there must delete it once, not twice, and end with "-1" held by MiPush; clearing from a stored "-1" must move it as well. The existing check in `SettingsTest` that `pushType` ends as `PUSH_TYPE_UMENG` should hold, since the condition in `initPush` gives the same answer as before.

@@ -4,7 +4,9 @@
  * stopPush knows which one to undo. Alias and tag methods check the static registered flag and,
  * until Umeng registration succeeds, queue themselves in pendingTasks. The registration callback
  * then sets the flag and calls flushPendingTasks, which reposts them to the main thread. The last
- * alias sent is kept in the pushAlias preference so an unchanged alias is not sent again.
+ * alias sent is kept in the pushAlias preference, and the SDK it was given to in pushAliasType, so
+ * an unchanged alias is sent again only when it is held by an SDK other than the device's own.
+ * Alias and tag calls go to the same SDK that initPush picks for the device.
  */
 package com.jalvanex.lapin.helper;
 
@@ -66,7 +68,7 @@
         // receivePush defaults to true; when it is false neither SDK starts and pushType keeps its
         // earlier value.
         boolean bPush = (Boolean) SharedPrefUtils.getSharedPref(ctx, "receivePush", true);
-        if (CommonUtils.isMiui() || CommonUtils.isXiaomi()) {
+        if (getDevicePushType() == PUSH_TYPE_MI) {
             if (bPush) {
                 startMiPush(ctx);
             }
@@ -347,11 +349,18 @@
             };
             pendingTasks.add(r);
         } else {
-            // -100 is the default when nothing was stored, so the first call sends unless the
-            // alias itself is "-100". An unchanged alias returns without touching either SDK.
+            // -100 is the default when nothing was stored. An unchanged alias returns without
+            // touching either SDK, provided that this device's own SDK was the one given it.
             String prevAlias = (String) SharedPrefUtils.getSharedPref(ctx, "pushAlias", "-100");
-            if (!TextUtils.equals(prevAlias, alias)) {
-                if (!CommonUtils.isMiui()) {
+            int pushType = getDevicePushType();
+            int prevType = getAliasPushType(ctx);
+            if (prevType != pushType && !TextUtils.equals(prevAlias, "-100")) {
+                // The other SDK was given the previous alias, so take it back there before this
+                // device's own SDK gets the new one.
+                removeAlias(ctx, prevType, prevAlias);
+            }
+            if (prevType != pushType || !TextUtils.equals(prevAlias, alias)) {
+                if (pushType == PUSH_TYPE_UMENG) {
                     // other devices use umeng push
                     PushAgent.getInstance(ctx).addAlias(alias, "Jalvanex", new UTrack.ICallBack() {
                         @Override
@@ -380,6 +389,7 @@
                 }
                 // Stored right after the request is made, without waiting for the SDK's callback.
                 SharedPrefUtils.putSharedPref(ctx, "pushAlias", alias);
+                SharedPrefUtils.putSharedPref(ctx, "pushAliasType", pushType);
             }
         }
     }
@@ -397,24 +407,51 @@
             pendingTasks.add(r);
         } else {
             String alias = (String) SharedPrefUtils.getSharedPref(ctx, "pushAlias", "-100");
-            // -1 marks an alias already cleared. Example: a stored "42" is deleted from the active
-            // SDK, then setAlias(ctx, "-1") sees that "42" differs, registers "-1" as the alias
-            // and stores it, so a second call does nothing.
-            if (!TextUtils.equals(alias, "-1")) {
-                if (!CommonUtils.isMiui()) {
-                    PushAgent.getInstance(ctx).deleteAlias(alias, "Jalvanex", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                            TestModeManager.logError(LOG_TAG, s);
-                        }
-                    });
-                } else {
-                    // deal with mi push alias
-                    MiPushClient.unsetUserAccount(ctx, alias, null);
-                    MiPushClient.unsetAlias(ctx, alias, null);
-                }
-                setAlias(ctx, "-1");
-            }
+            int pushType = getDevicePushType();
+            // -1 marks an alias already cleared. Example: a stored "42" is deleted from the
+            // device's SDK, then setAlias(ctx, "-1") sees that "42" differs, registers "-1" as the
+            // alias and stores it, so a second call does nothing. An alias held by the other SDK
+            // is left for setAlias to take back, so that it is not deleted twice.
+            if (getAliasPushType(ctx) == pushType && !TextUtils.equals(alias, "-1")) {
+                removeAlias(ctx, pushType, alias);
+            }
+            setAlias(ctx, "-1");
+        }
+    }
+
+    /**
+     * Returns the push type of the SDK that serves this device: MiPush on MIUI or Xiaomi devices,
+     * Umeng elsewhere. It depends on the device only, not on whether push is switched on.
+     */
+    private static int getDevicePushType() {
+        if (CommonUtils.isMiui() || CommonUtils.isXiaomi()) {
+            return PUSH_TYPE_MI;
+        }
+        return PUSH_TYPE_UMENG;
+    }
+
+    /**
+     * Returns the push type of the SDK that was given the alias stored in pushAlias.
+     */
+    private static int getAliasPushType(Context ctx) {
+        // Aliases stored without a pushAliasType went to MiPush on MIUI only and to Umeng on all
+        // other devices, Xiaomi devices without MIUI included.
+        int defaultType = CommonUtils.isMiui() ? PUSH_TYPE_MI : PUSH_TYPE_UMENG;
+        return (Integer) SharedPrefUtils.getSharedPref(ctx, "pushAliasType", defaultType);
+    }
+
+    private static void removeAlias(Context ctx, int pushType, String alias) {
+        if (pushType == PUSH_TYPE_MI) {
+            // MiPush holds the alias both as user account and as alias
+            MiPushClient.unsetUserAccount(ctx, alias, null);
+            MiPushClient.unsetAlias(ctx, alias, null);
+        } else {
+            PushAgent.getInstance(ctx).deleteAlias(alias, "Jalvanex", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    TestModeManager.logError(LOG_TAG, s);
+                }
+            });
         }
     }
 
@@ -472,7 +509,7 @@
         // call, which is skipped while umengAgent is null.
         if (!tags.isEmpty()) {
             // for other devices, use umeng push sdk
-            if (!CommonUtils.isMiui()) {
+            if (getDevicePushType() == PUSH_TYPE_UMENG) {
                 if (umengAgent != null) {
                     umengAgent.getTagManager().addTags(new TagManager.TCallBack() {
                         @Override
@@ -492,7 +529,7 @@
     }
 
     public static void deleteTags2(Context ctx) {
-        if (!CommonUtils.isMiui()) {
+        if (getDevicePushType() == PUSH_TYPE_UMENG) {
             if (umengAgent != null) {
                 umengAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
                     @Override
